When a guild depot radio button is checked and no tab carries the matching tag, TabHost silently keeps the old tab. The title and right button still change, so the screen is left half-switched with no trace. An unknown checked id is also ignored without a word. Both cases should leave a warning in the log.

In onCheckedChanged, each branch calls tabHost.setCurrentTabByTag with one of the three tag constants, copies the button label into title and sets rightButton's visibility. setCurrentTabByTag quietly does nothing when no tab spec has that tag. The title and the right button still change, so the screen can show one label over another tab's content. The comment above the tag constants says each tag must equal a tag given to newTabSpec, but nothing checks that at run time. A checkedId that matches none of the three ids also falls through to hideViews without any record.

I want a diagnostic rather than a behaviour change. I record which tag the branch asked for, and after the if chain I compare it with tabHost.getCurrentTabTag(). If they differ, I log a warning that names both tags. A trailing else logs the unrecognised checkedId. I could instead throw, or make the branches return early, but either would change what the title, rightButton and hideViews do today. Logging leaves every visible effect as it is. I keep the setCurrentTabByTag calls where they are, so the order of UI updates stays the same. The file has no log tag constant, and adding one would mean a third place in the file, so I pass the class name as a literal. Log needs an import next to DisplayMetrics.

Take the treasures button. Today setCurrentTabByTag("guild_treasures") may find no tab. The current tab then stays "guild_exchage_items" while the title shows the treasures label and rightButton becomes VISIBLE, and nothing is reported. With the change, the same things happen, plus a warning: no tab with tag guild_treasures, current tab is guild_exchage_items. When onCreate checks guild_exchage_items, the tag matches and nothing is logged. A checkedId of -1, which RadioGroup passes when the check is cleared, now logs "unrecognised checked id -1" and still reaches hideViews.

A test should check that a matching tag logs nothing and that an unknown id still hides flashlight and mainRadio. The comment about unrecognised ids needs to mention the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,20 +106,31 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Each branch switches the tab by tag, copies the checked button's label into the title
-        // and sets the right button's visibility. An unrecognised id changes none of these but
-        // still reaches hideViews.
+        // and sets the right button's visibility. An unrecognised id changes none of these, is
+        // logged as a warning and still reaches hideViews.
+        String requestedTag = null;
         if (checkedId == R.id.guild_coupons) {
+            requestedTag = GUILD_COUPONS_TAG;
             tabHost.setCurrentTabByTag(GUILD_COUPONS_TAG);
             title.setText( couponsTab.getText() );
             rightButton.setVisibility( View.GONE );
         } else if (checkedId == R.id.guild_treasures) {
+            requestedTag = GUILD_TREASURES_TAG;
             tabHost.setCurrentTabByTag(GUILD_TREASURES_TAG);
             title.setText( treasuresTab.getText() );
             rightButton.setVisibility( View.VISIBLE );
         } else if (checkedId == R.id.guild_exchage_items) {
+            requestedTag = GUILD_EXCHAGE_ITEMS_TAG;
             tabHost.setCurrentTabByTag(GUILD_EXCHAGE_ITEMS_TAG);
             title.setText( exchangeItemsTab.getText() );
             rightButton.setVisibility( View.GONE);
+        } else {
+            Log.w( "GuildDepotActivity", "onCheckedChanged: unrecognised checked id " + checkedId );
+        }
+        // setCurrentTabByTag ignores a tag no tab was added with, so report the mismatch.
+        if( requestedTag != null && !requestedTag.equals( tabHost.getCurrentTabTag() ) ) {
+            Log.w( "GuildDepotActivity", "onCheckedChanged: no tab with tag " + requestedTag
+                    + ", current tab is " + tabHost.getCurrentTabTag() );
         }
         // After every check change the flashlight image and the radio group itself are hidden;
         // showViews is the reverse.
